When a statistic, detail or export request carries a bad tax reform flag, the caller only gets "税改标识不符合规范". It does not say which values are accepted or what was sent. The message should name the accepted values (0 or 1) and echo the rejected value, so callers can fix their request without guessing.

Three paths check the tax reform flag through checkTaxReformFlag: listStatisticData, getStatisticDetail and getAuthListExport. That helper returns true when the flag is null or is neither 1 nor 0. All three then reject with the same fixed text, "税改标识不符合规范". Two do it through the typed response's message(...) and the export path through Response.failed(...). The text tells a front end or integrator only that the flag is wrong. It gives neither the accepted values nor what actually arrived, so a client sending 2 or omitting the field cannot tell which mistake it made.

I want a single private helper next to checkTaxReformFlag that builds the rejection text from the flag. All three call sites should use it instead of the literal. I am keeping checkTaxReformFlag's Boolean contract untouched rather than folding the message into it. The rule for which values pass stays exactly where it is, and the guard order (org ids first, then the flag) is unchanged in every method. The new text keeps the existing "税改标识不符合规范" prefix and appends the detail. A client that probably matches on the old wording by prefix still recognises the failure. The codes stay ErrorCodeEnum.FAIL and Response.failed as they are now.

Null needs its own rendering, because concatenating it would print "null" to an end user. The helper shows "空" for a missing flag and the number otherwise. The listDrawBack path has no flag check and stays that way. The org-id permission message is also untouched. A test should pin the three cases: flag 2, flag null, and a valid flag that still reaches the client.

Take request taxReformFlag = 2 on listStatisticData. Today the response carries the FAIL code and the message "税改标识不符合规范". Afterwards it carries the same code with "税改标识不符合规范，仅支持0或1，当前值：2". On getAuthListExport with the flag missing, today's Response.failed text is "税改标识不符合规范" and afterwards it is "税改标识不符合规范，仅支持0或1，当前值：空". With a flag of 0 or 1, nothing changes and the request goes on to the translator and client as before.

@@ -81,7 +81,7 @@
         if(checkTaxReformFlag(request.getTaxReformFlag())){
             return response
                     .code(ErrorCodeEnum.FAIL.code())
-                    .message("税改标识不符合规范");
+                    .message(invalidTaxReformFlagMessage(request.getTaxReformFlag()));
         }
         MsAuthStatisticRequest clientRequest = authStatisticTranslate.getMsAuthStatisticRequest(request,user,orgIds);
         MsAuthStatisticDetailResponse clientResponse = authStatisticClient.listStatisticData(clientRequest);
@@ -104,7 +104,7 @@
         if(checkTaxReformFlag(request.getTaxReformFlag())){
             return response
                     .code(ErrorCodeEnum.FAIL.code())
-                    .message("税改标识不符合规范");
+                    .message(invalidTaxReformFlagMessage(request.getTaxReformFlag()));
         }
         MsAuthStatisticRequest clientRequest = authStatisticTranslate.getMsAuthStatisticRequest(request,user,orgIds);
         MsAuthStatisticInfoResponse clientResponse = authStatisticClient.getStatisticDetail(clientRequest);
@@ -121,7 +121,7 @@
         }
 
         if(checkTaxReformFlag(request.getTaxReformFlag())){
-            return Response.failed("税改标识不符合规范");
+            return Response.failed(invalidTaxReformFlagMessage(request.getTaxReformFlag()));
         }
 
         MsPimInvoiceGetAuthListExportRequest msRequest = authStatisticTranslate.getAuthListExportRequest(request,user,orgIds);
@@ -166,4 +166,13 @@
                 || (1 != taxReformFlag.intValue()
                 && 0 != taxReformFlag.intValue());
     }
+
+    /**
+     * Builds the rejection message for an invalid tax reform flag, naming the accepted values
+     * and echoing what the caller sent.
+     */
+    private String invalidTaxReformFlagMessage(Integer taxReformFlag) {
+        return "税改标识不符合规范，仅支持0或1，当前值："
+                + (null == taxReformFlag ? "空" : String.valueOf(taxReformFlag));
+    }
 }
